Undocking sizes the floating window straight from the content's preferred width and height. A region built in code usually leaves those at their default of "computed size", which is a negative value. The new window then gets a meaningless size instead of one that fits the panel. The floating window should open at a sensible size whether or not the content declares an explicit preferred size.

When the undock button fires, the handler asks the supplier for a `Region` and passes `content.getPrefWidth()` and `content.getPrefHeight()` directly to `stageFactory.createStage`. Those getters return the stored property values, not a computed layout size. For any region whose preferred size was never set, they return `Region.USE_COMPUTED_SIZE`, which is -1. If someone used `USE_PREF_SIZE`, they return negative infinity. The views that use this toolbar hand over tab panes and result views. Those are probably assembled in code without explicit preferred sizes, so the factory most likely receives -1 by -1 and the floating window opens collapsed or at a platform default. How the factory treats negative sizes still has to be checked, but a negative width is never a size the caller means.

The gap is in how the handler reads the size, so I resolve it here instead of in the factory, which other dialogs share. I take an explicit preferred size when it is positive. Otherwise I use the size the region currently occupies, because the supplier usually returns the very panel that was docked a moment ago, and its `getWidth()`/`getHeight()` still hold the docked layout size. If the region has never been laid out, I ask `prefWidth(-1)` and `prefHeight(width)` for a computed size. If even that yields nothing positive, which can happen before CSS is applied, I fall back to a fixed default of 800 by 600. I considered only switching from the getters to `prefWidth(-1)`/`prefHeight(-1)`. Outside a scene that often returns 0 and ignores the size the user just saw, so the docked size comes first.

Two small static helpers keep the handler readable, `floatingWidth` and `floatingHeight`, with the default dimensions as constants beside them. The height helper takes the resolved width so that computed heights respect it. Content with positive preferred sizes keeps exactly today's behaviour. A preferred size of exactly 0 is also treated as unset, since a zero-sized window is just as unusable. The comment above the stage creation says the stage is sized from the preferred width and height. It has to describe the fallbacks as well.

Consider a panel with default preferred sizes that was docked at 1200 by 300. Today the factory gets -1 and -1. With the helpers it gets 1200 and 300. A panel declaring a preferred size of 500 by 400 gets 500 and 400 both before and after. A fresh, never-shown region with default preferred sizes whose computed size is 0 gets 800 by 600 instead of -1 by -1.

A test should cover these cases. A region with explicit positive preferred sizes must keep them. A region with `USE_COMPUTED_SIZE` and a known laid-out size must use that size. A region with neither, whose computed size is 0, must land on the defaults. The helpers are pure functions of the region, so these tests can run without opening a stage, given an initialised toolkit.

@@ -114,12 +114,13 @@
                     floatingStage.close(); // Safety measure
                     floatingStage = null;
                 }
-                // The stage is sized from the content's preferred width and height, and
-                // Modality.NONE leaves the main window usable.
+                // The stage is sized from the content's explicit preferred size, falling back to
+                // its docked or computed size, and Modality.NONE leaves the main window usable.
+                final double width = floatingWidth(content);
                 floatingStage = stageFactory.createStage(title, content,
                         Modality.NONE, StageStyle.EXTENDED,
-                        content.getPrefWidth(),
-                        content.getPrefHeight());
+                        width,
+                        floatingHeight(content, width));
                 floatingStage.setAlwaysOnTop(alwaysOnTopToggle.isSelected());
                 // Closing the window from its own title bar takes the same path as the redock
                 // button.
@@ -143,6 +144,42 @@
         }
     }
 
+    /** Width used for the floating stage when the content reports no usable size */
+    private static final double DEFAULT_FLOATING_WIDTH = 800;
+    /** Height used for the floating stage when the content reports no usable size */
+    private static final double DEFAULT_FLOATING_HEIGHT = 600;
+
+    /**
+     * The explicit preferred width if positive, otherwise the width the content occupies while
+     * docked, otherwise its computed preferred width, and as a last resort a fixed default.
+     */
+    private static double floatingWidth(final Region content) {
+        final double pref = content.getPrefWidth();
+        if (pref > 0) {
+            return pref;
+        }
+        if (content.getWidth() > 0) {
+            return content.getWidth();
+        }
+        final double computed = content.prefWidth(-1);
+        return computed > 0 ? computed : DEFAULT_FLOATING_WIDTH;
+    }
+
+    /**
+     * Same order as {@link #floatingWidth(Region)}; the computed height respects the given width.
+     */
+    private static double floatingHeight(final Region content, final double width) {
+        final double pref = content.getPrefHeight();
+        if (pref > 0) {
+            return pref;
+        }
+        if (content.getHeight() > 0) {
+            return content.getHeight();
+        }
+        final double computed = content.prefHeight(width);
+        return computed > 0 ? computed : DEFAULT_FLOATING_HEIGHT;
+    }
+
     /**
      * The steps run in this order: close the stage, let the redock action reattach the content,
      * then set docked, which swaps the buttons.
